The grid widget editor throws away unsaved work without asking. Two quick back presses close it, and a new launch request that reaches an editor that is already open replaces the widget on screen. In both cases, if the widget has changed since it was loaded or last saved, the user should be asked whether to save first, discard the changes or keep editing. Saving should then carry on with the exit or the new widget, and a failed save must leave the current widget open. Without unsaved changes, both paths should behave as they do today.

The editor has two ways to lose a user's work, and neither of them checks whether there is anything to lose. The first is the exit path. `showExitHint` compares the current time with `lastBackPressTime`, and its comment describes the whole rule: a press shows the toast, and a second press within the window goes to the framework back handler. That protects against an accidental single press, but it says nothing about the state of the widget.

The second way is `onNewIntent`. It calls `setIntent(intent)` and then `initData()` straight away, so whatever was being edited is replaced by the widget that the new intent describes. I know that GridGuiderActivity starts this activity both with a config and without one, so such a request can plausibly come from ordinary navigation. Whether it reaches an existing instance depends on the launch mode in the manifest, which still has to be checked. The handler exists, though, and it reloads unconditionally.

A concrete case makes the exit problem clear. Suppose the config serialises to a string J0 when it is loaded, and the user then adds a component, so that it serialises to J1. Today a back press at time t shows the toast, and another at t+600 ms leaves the screen. J1 was never written anywhere by that path, so the work is gone. With the new check, the press at time t finds that J1 differs from J0 and opens a dialog, and nothing is lost unless the user picks the discard button.

The same user with an untouched widget should notice no difference. The current string is still J0, `hasUnsavedChanges` returns false, and the existing time comparison runs. A press at t shows the toast, a press at t+600 ms leaves, and a press at t+1500 ms shows the toast again. I want to keep that double press for the clean case, because it is the established behaviour and the task does not ask for a different one.

For detecting changes, the view model's `isDirty` looks tempting by its name, but I do not trust it for this purpose. It probably drives editing state for the settings panel, and nothing I know of ties it to what was last saved. A flag of my own would need every editing fragment to set it, which goes well beyond this activity. Comparing serialised configs needs no cooperation from anyone else, and `saveConfig` already treats `viewModel.config.toJSONString()` as the complete description of what is to be saved.

So I keep the JSON of the last loaded or saved state in `savedConfigJson` and compare it with a fresh serialisation when a decision is needed. It starts as null, and null means that no widget has finished loading. In that state `hasUnsavedChanges` returns false before it touches `viewModel.config`, which matters because the config may not be set yet while the first load is running. Back during loading therefore follows the old double-press rule.

The load snapshot belongs at the end of the `initData` callback, once the root and the listeners are in place. Taking it there means that everything the load itself adjusts is part of the baseline, so opening a widget does not count as editing it. I deliberately do not clear the old snapshot when a reload begins. If the reload fails, the previous widget probably stays on screen, and its snapshot should still describe it.

On the save side, I want the snapshot to be exactly the string that was written. `saveConfig` therefore keeps the JSON it parses in a local, and it stores that same string on the main thread after the success screen has been started. If the config changes while the files are being written, the comparison still reports a difference afterwards. A failed save never reaches that point, so the old baseline survives and the widget still counts as unsaved.

There is one awkward overlap: a new widget can finish loading while a save of the previous one is still running. Storing the old string then would make the new widget look edited. I remember the config instance that the save started from, and I only update the snapshot if `viewModel.config` is still that instance. An identity check is right here, because the question is whether it is the same open widget, not whether the contents are equal.

Both callers need the same three choices, so one `showUnsavedDialog` takes the action to continue with. Save runs `saveConfig` and hands it that action, discard runs the action at once, and the third button does nothing. Dismissing the dialog with back also does nothing, which is the safe outcome. `saveConfig` gets an `onSaved` parameter that defaults to an empty lambda, so a plain save call keeps its present meaning and still ends on the success screen.

After a save from the dialog, the success screen opens first and the pending action follows. For an exit that action is `finish()`, so the user sees the confirmation and the editor is no longer behind it. For a new intent it is the reload, so the new widget is ready underneath. I use `finish()` for the confirmed exit because the user has already answered an explicit question, and a further time window would only get in the way.

Saving from `onNewIntent` has a detail that the exit path lacks: the current selection can be a nested layer, and its highlight might end up in the cover bitmap. The save menu item is, as I understand it, only offered while the root is selected, so the dialog selects the root before it saves. For `onNewIntent` I also have to delay `setIntent`, not just the load. If the user keeps editing, the activity must not hold an intent for a widget that it never opened, so both calls move together into `openIntent`.

A second intent may also arrive while the dialog is already showing, and two stacked questions about the same widget would be confusing. I keep the open dialog in a field and dismiss it before showing another, so only the newest request remains. The serialisation runs on the main thread at load, on a back press that reaches the hint, and on a new intent. These are single user-driven moments, so I accept the cost, assuming that bitmaps are stored as files and not inside the JSON.

The main thing to verify is that serialisation is stable. If the JSON includes the highlight state, measured sizes or anything driven by the clock, an untouched widget would look edited, and that has to be checked against the layer properties. A test should pin down that an unedited widget leaves with two presses, that an edited one prompts on the first, that a successful save clears the prompt, and that a failed save leaves the widget open. It should also confirm that choosing to keep editing after a new intent leaves both the widget and the activity's intent unchanged.

@@ -6,7 +6,8 @@
  * change that selection, and the options menu is rebuilt whenever the selection or current-item
  * LiveData emits. A config string posted to messages2 is parsed the same way and its top-level
  * items are added to the root, while saving writes the cover bitmap and config JSON off the main
- * thread before opening a success screen.
+ * thread before opening a success screen. Leaving the editor, or receiving a new intent, asks the
+ * user first when the config differs from the one last loaded or saved.
  */
 package com.dorsalia.module.main.widgetv4.ui
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.dorsalia.module.main.R
 import com.dorsalia.module.main.bean.diywidget.CustomWidgetConfigV2
@@ -67,16 +69,66 @@
     private val viewModel: WidgetEditViewModel by viewModels()
 
     /**
-     * Starts at 0, so the first back press always gets the hint, because the current time minus 0
-     * is well over 1000 ms.
+     * Starts at 0, so without unsaved changes the first back press always gets the hint, because
+     * the current time minus 0 is well over 1000 ms.
      */
     private var lastBackPressTime = 0L
-    /**
-     * Two presses are needed to leave: a press at time t shows the toast and records t, a second
+
+    /**
+     * The config JSON as it was when the open widget was loaded or last saved. It is null until
+     * the first load has finished.
+     */
+    private var savedConfigJson: String? = null
+
+    /**
+     * The dialog currently asking about unsaved changes, kept so that a newer request can replace
+     * it instead of stacking a second one.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * The null check comes first because viewModel.config may not be set before the first load has
+     * finished.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedConfigJson ?: return false
+        return viewModel.config.toJSONString() != saved
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. onContinue runs after a successful save or right
+     * after the user discards the changes; it does not run when the save fails or when the user
+     * keeps editing or dismisses the dialog.
+     */
+    private fun showUnsavedDialog(onContinue: () -> Unit) {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("当前小组件有未保存的修改，是否先保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The menu offers save only while the root layer is the current item, so the root
+                // is selected here as well before saving.
+                selectProperties(viewModel.rootLayer)
+                saveConfig(onContinue)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                onContinue()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * With unsaved changes the dialog is shown on the first press and decides whether to leave.
+     * Otherwise two presses are needed: a press at time t shows the toast and records t, a second
      * press at t+600 ms calls the framework back handler, and a second press at t+1500 ms shows
      * the toast again and restarts the window.
      */
     private fun showExitHint() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog { finish() }
+            return
+        }
         if (System.currentTimeMillis() - lastBackPressTime > 1000) {
             lastBackPressTime = System.currentTimeMillis()
             Toast.makeText(this, "连续返回触发退出", Toast.LENGTH_SHORT).show()
@@ -302,6 +354,10 @@
             it.rootLayerContainerProperties.view.setOnClickListener { _ ->
                 selectProperties(it.rootLayerContainerProperties)
             }
+
+            // Taken last, so the size and background set during loading do not count as changes
+            // made by the user.
+            savedConfigJson = viewModel.config.toJSONString()
         }
     }
 
@@ -373,9 +429,10 @@
 
     /**
      * The save event carries a fixed label when isPreviewing is true and the config title
-     * otherwise.
-     */
-    private fun saveConfig() {
+     * otherwise. onSaved runs on the main thread after the success screen has been started, and
+     * not at all when saving fails.
+     */
+    private fun saveConfig(onSaved: () -> Unit = {}) {
         MonitorTracker.getInstance().reportToUmeng(
             this,
             MonitorData.Builder()
@@ -405,8 +462,9 @@
             // The saved files are built from the config parsed back from viewModel.config's JSON
             // string. Bitmaps are copied under that config's title, and the cover and config JSON
             // are written under "autosave".
-            val config =
-                CustomWidgetConfigParser().parseWidgetConfig(viewModel.config.toJSONString())
+            val editedConfig = viewModel.config
+            val configJson = editedConfig.toJSONString()
+            val config = CustomWidgetConfigParser().parseWidgetConfig(configJson)
             WidgetSaveManager
                 .copyWidgetBitmaps(config.title, config, false, viewModel.isPreviewing)
             WidgetSaveManager.saveCoverBitmap(
@@ -424,6 +482,12 @@
                 startActivity(
                     Intent(this@GridWidgetActivity, SaveWidgetSuccessActivity::class.java)
                 )
+                // Another widget may have been loaded while the files were written; its own
+                // snapshot must not be overwritten with the JSON of the previous one.
+                if (viewModel.config === editedConfig) {
+                    savedConfigJson = configJson
+                }
+                onSaved()
             }
         }
     }
@@ -436,6 +500,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Loading the new intent replaces the open widget, so unsaved changes are confirmed first.
+        // If the user keeps editing, the new intent is ignored.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog { openIntent(intent) }
+        } else {
+            openIntent(intent)
+        }
+    }
+
+    /**
+     * Makes the given intent the activity's current one and loads the widget it describes.
+     */
+    private fun openIntent(intent: Intent?) {
         // setIntent must come before initData, which reads its "config" extra from the activity's
         // current intent.
         setIntent(intent)
